Tapping a colour swatch makes it vanish for a moment. When the selection changes, the current picture is dropped at once and nothing is drawn until the picture for the new state has loaded. On a slow connection the user sees a hole in the colour row, and if the load fails the hole stays. The swatch should keep showing the picture it already has until the other one is ready, and also when the other one cannot be loaded. Giving the swatch a different colour must not show the previous colour's picture, and a state without a picture address stays empty as today.

The weakness is in setCheck. It records 1 or 0 in selectStatus, picks selImageUrl or norImageUrl, and hands that single address to Glide with bgView as the target. Starting a load into an ImageView that already has one clears the earlier request first, and clearing it takes the drawable out of the view. With no placeholder set, bgView draws nothing until the new picture arrives. The first time a swatch changes state, the other picture has probably never been fetched, because setCarColor only ends up loading the picture for the colour's own status. So the first tap is exactly when the gap is longest.

Take a colour whose pic is red_on.png, whose minorPic is red_off.png and whose select status is 0. Under the present lines setCarColor leads to setCheck(false), and bgView loads red_off.png. A later setCheck(true) sets selectStatus to 1 and requests red_on.png; red_off.png leaves the view immediately and the swatch is empty for the whole download. If the download fails, it stays empty although selectStatus says 1. InnerWardFullScreenActivity calls setCheck(true) on one swatch and setCheck(false) on others, so two neighbouring swatches can go empty on the same tap.

The obvious remedy is to pass bgView's current drawable as the placeholder. I reject that, because the drawable belongs to the request being cleared. Glide is then free to recycle or reuse its bitmap, and drawing it afterwards can crash or show the wrong pixels. Overriding the target so that it does not empty the view has the same flaw. The safe way is to request the old picture again as the thumbnail of the new request, so Glide owns both resources and knows when each can be released.

That needs two pieces of memory. requestedUrl is the address last asked for, and heldUrl is the picture to keep on screen meanwhile. When the address changes, the former becomes the latter. In the example, setCheck(true) finds requestedUrl at red_off.png, so heldUrl becomes red_off.png and requestedUrl becomes red_on.png. The thumbnail puts red_off.png back while red_on.png loads, and the full request then replaces it. If red_on.png fails, the thumbnail remains, so the colour can still be recognised; the picture then lags behind selectStatus, which I consider better than a hole.

The thumbnail must never cost a download. If the previous picture never finished loading, fetching it now would waste traffic and could flash the wrong state just before the right one. For that reason the held request is restricted to the cache with onlyRetrieveFromCache(true). When the old picture is not cached, that request simply fails and the swatch behaves as it does now.

There is one trap in the memory cache. When Glide loads into an ImageView it adds a transformation derived from the view's scale type, and that transformation is part of the cache key. A thumbnail request does not inherit it. Left alone, it would miss the copy that has just been released and fall back to the disk, which is asynchronous and would leave a short gap. So heldImageRequest applies the same optional transformation for bgView's scale type: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three fit types, and none otherwise. The key also includes the target size, so this works best if bgView has a fixed size in its layout, which is probably the case but still has to be checked.

Repeated calls with the same state deserve care. setCheck(false) on a swatch that is already unselected is plausible when a caller clears its neighbours. The two fields change only when the address differs, so a repeated call builds the same request as before, and Glide can recognise it as equivalent instead of starting over. If pic and minorPic are the same address, a change of state falls into this case too, and nothing needs to be held.

Two cases must not hold anything. A new colour must not appear under the old colour's picture, so setCarColor sets both fields to null before it reaches setCheck; the first load for a colour therefore has no thumbnail. The other case is a state with a null or empty address. Today that leaves the view empty, and holding the selected picture there would make an unselected swatch look selected for good. So heldUrl becomes null when the requested address is empty, and an empty heldUrl is never used as a thumbnail either.

For callers the surface stays as it is. setCheck and setCarColor keep their signatures, selectStatus is still set before any loading starts, and bgView is still the view that receives the picture. The new fields and helpers are private. The comment at the top describes what setCheck does to bgView, so it should also mention the picture that stays during the load.

A test should delay the second picture and check that bgView still has a drawable after setCheck(true), then that red_on.png replaces it once delivered. It should also cover a failing second load, where the first picture remains, a second setCarColor with another colour, where nothing of the first colour appears, and a colour with an empty minorPic, where unselecting leaves the swatch empty. Calling setCheck twice with the same value should leave the shown picture alone.

@@ -2,11 +2,15 @@
  * Shows one selectable car colour swatch whose image switches between a selected picture and a
  * normal picture. setCarColor stores the colour, uses its pic as the selected image and its
  * minorPic as the normal image, and then calls setCheck with the colour's own select status.
- * setCheck records 1 or 0 in selectStatus and loads the matching image into bgView.
+ * setCheck records 1 or 0 in selectStatus and loads the matching image into bgView. Until that
+ * image is ready, the picture of the state just left stays in bgView if it is still cached, so the
+ * swatch does not go empty in between. A new colour never starts with the previous one's picture.
  */
 package com.rentafen.car.carpurchase.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -16,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import com.bigkoo.imageloader.progress.GlideApp;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.lanrifen.common.bean.CarColor;
 import com.lanrifen.commonui.bgabanner.BGAOnNoDoubleClickListener;
 import com.rentafen.car.R;
@@ -26,6 +32,10 @@
     public String selImageUrl;
     public String norImageUrl;
     public int selectStatus = 0;
+    /** Address last requested for bgView; null until the current colour requests one. */
+    private String requestedUrl;
+    /** Address of the picture kept in bgView while requestedUrl loads; null if none is kept. */
+    private String heldUrl;
     public BGAOnNoDoubleClickListener clickListener;
 
     public ColorRadioView(@NonNull Context context) {
@@ -73,12 +83,53 @@
      */
     public void setCheck(boolean isSel) {
         selectStatus = isSel ? 1 : 0;
-        String showUrl = isSel ? selImageUrl : norImageUrl;
-        GlideApp.with(this).load(showUrl).into(bgView);
-
+        showImage(isSel ? selImageUrl : norImageUrl);
+    }
+    /**
+     * Loads showUrl into bgView and keeps the previously requested picture there until it is ready.
+     * Nothing is kept when showUrl is empty, so a state without a picture still shows none.
+     */
+    private void showImage(String showUrl) {
+        if (!TextUtils.equals(showUrl, requestedUrl)) {
+            heldUrl = TextUtils.isEmpty(showUrl) ? null : requestedUrl;
+            requestedUrl = showUrl;
+        }
+        RequestBuilder<Drawable> request = GlideApp.with(this).load(showUrl);
+        if (!TextUtils.isEmpty(heldUrl)) {
+            request = request.thumbnail(heldImageRequest());
+        }
+        request.into(bgView);
+    }
+    /**
+     * Requests heldUrl from the cache only. Glide adds a transformation for the scale type of
+     * bgView to the main request but not to a thumbnail, so the same one is applied here;
+     * otherwise the copy in the memory cache would not match.
+     */
+    private RequestBuilder<Drawable> heldImageRequest() {
+        RequestOptions options = new RequestOptions().onlyRetrieveFromCache(true);
+        switch (bgView.getScaleType()) {
+            case CENTER_CROP:
+                options = options.optionalCenterCrop();
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                options = options.optionalCenterInside();
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                options = options.optionalFitCenter();
+                break;
+            default:
+                break;
+        }
+        return GlideApp.with(this).load(heldUrl).apply(options);
     }
     public void setCarColor(CarColor color) {
         this.carColor = color;
+        // The picture of the previous colour must not stand in for the new one.
+        this.requestedUrl = null;
+        this.heldUrl = null;
         this.setSelImageUrl(color.getPic());
         this.setNorImageUrl(color.getMinorPic());
         this.setCheck(color.getSelectStatus() == 1);
